The pop-up ad that a successful server login schedules for five minutes later is never tied to the session. If the player exits the game within those five minutes, the ad still shows afterwards. Each further successful server login, for example when switching servers, adds another ad instead of replacing the old one. An ad that arrives while the game is in the background is pushed at the paused activity anyway.

The ad should belong to the current server login. Exiting the game should cancel it, and a new login should replace it. An ad that arrives while the game is in the background should wait until the game is resumed.

Today getPopAdv creates a fresh daemon Timer and schedules one task for five minutes later. It keeps no reference to that Timer. The task calls dataCenter.getPopData. When a PopAdvResponse comes back with an ad that isValidData accepts, it calls showPostToastView. That method checks only that mActivity is set and not finishing, then shows the toast on the UI thread. No condition anywhere in this chain asks whether the player is still logged in or still in the game.

The weakness comes from the Timer being a local variable. Nothing can cancel it, so GameExit has no way to stop an ad that is still to come. GameExit does clear isServerLogin, stop the observer, hide the float view and stop the heartbeat, but the timer task does not check any of that. Take a login at minute 0 and GameExit at minute 2. At minute 5 the task still fires, still requests the ad, and if mActivity has not finished, the toast appears after the player chose to leave.

The same gap shows up with repeated logins. ServerLogin's success callback calls getPopAdv every time. Two successful logins at minute 0 and minute 3, for example after switching servers, leave two live timers. The player gets one ad at minute 5 and another at minute 8. Every call also leaves a Timer thread behind that lives on until that Timer is garbage collected.

The third case is the background. onStop, once logged in, sets isPlaying to false, and runOnBackground pauses the toast view when the whole app leaves the foreground. The ad path ignores isPlaying. If the game goes to the background at minute 4 and the ad arrives at minute 5, showPostToastView still runs on the stopped activity. The float view has a clear rule that it shows only while isPlaying is set. The ad should follow the same rule.

I want the ad schedule to be state the SDK owns. The plan has three parts. A popAdvTimer field keeps the Timer so it can be cancelled. A popAdvSession counter is bumped whenever the schedule is cancelled. A pendingPopAdv field holds an ad that arrived while the game was not being played. One helper, cancelPopAdv, bumps the counter, cancels and clears the timer, and drops any held ad. getPopAdv calls it first, so a new successful login always replaces the earlier schedule. GameExit calls it right after stopping the heartbeat.

Cancelling the Timer alone is not enough. The task may already have fired and be waiting on getPopData. Timer.cancel does nothing about a network callback that is already under way. So getPopAdv captures the counter value at scheduling time and hands it through the task and the callback. The task returns early if the counter has moved or isServerLogin is false. The callback routes the ad to deliverPopAdv with the same value, and deliverPopAdv drops the ad under the same two conditions. The counter is volatile, because the timer thread and probably the network callback thread read it, while the main thread bumps it.

deliverPopAdv decides between showing and holding. If isPlaying is set, it calls showPostToastView as today. Otherwise it stores the ad in pendingPopAdv, which is also volatile for the same cross-thread reason. onResume already has a logged-in branch that re-shows the float view. That branch now also calls showPendingPopAdv, which takes the held ad, clears the field and shows it. onResume has just replaced mActivity at that point, so the toast attaches to the activity the player is actually looking at.

I considered a simpler option: check isServerLogin inside the existing callback and nothing else. That would fix the after-exit case only as long as nobody logs in again. A logout followed by a quick re-login would still let the first ad through, and the old timers would still run uncancelled. The counter handles both, at the cost of one int.

I also considered cancelling the ad at the start of ServerLogin instead of on success. The existing comment says a failed server login leaves the login flags unchanged. Cancelling before the outcome is known would quietly take away the ad of a session that is still valid. Replacing the schedule only on success keeps that promise.

On the screen-off case I change nothing. showPostToastView already passes isScreenOn into toastView.show, so the toast view probably handles the screen state itself. Adding a second gate there would only duplicate that. The held ad waits only on isPlaying, just as the float view does.

There are some edges. A held ad survives onStop and any number of background trips until the next onResume while logged in, and only one is ever held, since the task runs once. GameExit clears it, so a later onResume after an exit shows nothing, and the logged-in check in onResume guards that as well. If a second login replaces the schedule while an ad is held, cancelPopAdv drops the old ad, which is right because it belonged to the earlier login. The counter is only ever bumped on the main thread, through getPopAdv from the login callback and through GameExit, so the non-atomic increment on the volatile field is acceptable here.

Several comments have to follow the new behaviour. The class header says what GameExit does, so it now mentions cancelling the ad and the wait for onResume. The step-order comment inside GameExit gets the new step between stopping the heartbeat and starting the exit service. The isPlaying field comment now says the ad is gated too, and the getPopAdv comment now describes the replacement and the cancellation checks. The five-minute delay, the ad type 7, the isValidData check and the click handling of showPostToastView all stay as they are, so the server sees the same requests.

A test should pin down four things. After GameExit, no pop-up ad reaches showPostToastView even when the response arrives later. Two successful server logins in a row produce at most one ad, from the later login. An ad arriving while isPlaying is false shows nothing until onResume, and onResume then shows it exactly once. A failed ServerLogin leaves the earlier login's scheduled ad in place.

@@ -3,8 +3,10 @@
  * instance calls. Init or Login binds the activity, listener and DataCenter. ServerLogin then
  * turns on the rest: the heartbeat, a delayed pop-up ad and the floating menu. Level and nickname
  * updates made before server login are held and sent on later heartbeats. onResume and
- * onPause/onStop switch the screen observer and the floating view on and off. GameExit clears the
- * login state, stops the heartbeat and hands the pending values to HUCNService.
+ * onPause/onStop switch the screen observer and the floating view on and off; a pop-up ad that
+ * arrives while the game is in the background waits for the next onResume. GameExit clears the
+ * login state, stops the heartbeat, cancels any pop-up ad still to come and hands the pending
+ * values to HUCNService.
  */
 package cn.selrilor.sdk;
 
@@ -82,11 +84,26 @@
 	 */
 	private boolean isScreenOn = true;
 	/**
-	 * True from onResume or a successful server login until onStop; the floating view is shown
-	 * only while it is set.
+	 * True from onResume or a successful server login until onStop; the floating view and the
+	 * pop-up ad are shown only while it is set.
 	 */
 	private boolean isPlaying;
 	private HucnToastView toastView;
+	/**
+	 * Timer of the delayed pop-up ad for the current server login; replaced by each new schedule
+	 * and cancelled by GameExit.
+	 */
+	private Timer popAdvTimer;
+	/**
+	 * Bumped whenever the scheduled ad is cancelled, so a timer task or a request already under
+	 * way from an earlier schedule can tell that its ad is no longer wanted.
+	 */
+	private volatile int popAdvSession;
+	/**
+	 * An ad that arrived while the game was not being played; shown by the next onResume while
+	 * still logged in.
+	 */
+	private volatile SDK_PopAdv pendingPopAdv;
 
 	/**
 	 * Handles the floating menu entries; attached once, when showFloatView first creates the float
@@ -215,6 +232,8 @@
 			if(getInstance().floatView!=null){
 				getInstance().showFloatView(10);
 			}
+			// An ad held back while the game was in the background is shown now.
+			getInstance().showPendingPopAdv();
 		}
 		
 		if(getInstance().dataCenter!=null){
@@ -508,8 +527,8 @@
 	 */
 	public void GameExit(Handler handler) {
 		// The steps run in this order: leave the logged-in state, hide the float view, stop the
-		// heartbeat, start the exit service, notify the handler with what 0, call exitApp on the
-		// listener, then drop the float view.
+		// heartbeat, cancel the pop-up ad still to come, start the exit service, notify the handler
+		// with what 0, call exitApp on the listener, then drop the float view.
 		Log.d(HUCNSdk.class.getSimpleName(), ">>>hucnsdk exit");
 		isServerLogin = false;
 		// onStop skips this once isServerLogin is false, so the screen observer is released here.
@@ -522,6 +541,7 @@
 			mService.stop();
 			mService = null;
 		}
+		cancelPopAdv();
 		if (mActivity != null) {
 			// The level and nickName sent are the pending values not yet flushed by a heartbeat.
 			L.i("启动服务，退出游戏," + serverId + "-" + nickName + "-" + level);
@@ -710,12 +730,20 @@
 
 	private void getPopAdv(final Context context) {
 
-		// A daemon timer runs once, five minutes after each successful server login. The ad is
-		// shown only if the response is a PopAdvResponse with an ad that isValidData accepts.
+		// Each successful server login replaces the previous schedule, so only the latest login
+		// gets an ad. A daemon timer runs once, five minutes later. The ad is used only if the
+		// response is a PopAdvResponse with an ad that isValidData accepts, and only if the
+		// schedule has not been cancelled meanwhile and the user is still logged in.
+		cancelPopAdv();
+		final int session = popAdvSession;
 		Timer timer = new Timer(true);
+		popAdvTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (session != popAdvSession || !isServerLogin) {
+					return;
+				}
 				dataCenter.getPopData(context, 7, new AjaxCallBack() {
 					@Override
 					public <T> void updateView(T t) {
@@ -728,7 +756,7 @@
 								if (mAdvt != null
 										&& dataCenter.isValidData(mActivity,
 												"adv", mAdvt)) {
-									showPostToastView(mAdvt);
+									deliverPopAdv(mAdvt, session);
 								}
 							}
 						}
@@ -834,6 +862,42 @@
 	}
 
 	/**
+	 * Drops the scheduled pop-up ad and any held one; a request already under way sees the new
+	 * session and discards its ad.
+	 */
+	private void cancelPopAdv() {
+		popAdvSession++;
+		if (popAdvTimer != null) {
+			popAdvTimer.cancel();
+			popAdvTimer = null;
+		}
+		pendingPopAdv = null;
+	}
+
+	/**
+	 * Shows the ad while the game is being played, otherwise holds it for the next onResume. An
+	 * ad from a cancelled schedule or arriving after logout is dropped.
+	 */
+	private void deliverPopAdv(SDK_PopAdv adv, int session) {
+		if (session != popAdvSession || !isServerLogin) {
+			return;
+		}
+		if (isPlaying) {
+			showPostToastView(adv);
+		} else {
+			pendingPopAdv = adv;
+		}
+	}
+
+	private void showPendingPopAdv() {
+		SDK_PopAdv adv = pendingPopAdv;
+		if (adv != null) {
+			pendingPopAdv = null;
+			showPostToastView(adv);
+		}
+	}
+
+	/**
 	 * onScreenOn does nothing; the screen counts as on again only at unlock, and the float view
 	 * then returns after 5 ms.
 	 */
